The screen-capture harness assumes the manifest's launcher entry names a real Activity class. If the launcher is an activity-alias, the alias name is not a loadable class and the run dies with a bare ClassNotFoundException. If the manifest has no launcher at all, it dies with a NullPointerException. It should start the activity an alias points to, and fail with a clear message when there is no launcher.

Today `start` asks the package manager for the launch intent and passes `launch.getComponent().getClassName()` straight to `Class.forName`. Two manifest shapes break that. When no activity declares the MAIN/LAUNCHER filter, `getLaunchIntentForPackage` returns null, and `launch.getComponent()` throws a NullPointerException that says nothing about the real cause. When the launcher is declared through an activity-alias, which apps commonly use to swap launcher icons, the component's class name is the alias name. Nothing with that name is compiled, so `Class.forName` throws ClassNotFoundException. The harness exists precisely so that it "follows the manifest", so both cases are gaps in its own job.

For the missing launcher I check `launch` and its component up front and throw an IllegalStateException that names the package. A failed run then explains itself. For the alias I ask the package manager for the component's `ActivityInfo`. Its `targetActivity` is set only for aliases and names the class that actually runs. If it is null, the component is an ordinary activity and I keep the class name exactly as it is used today.

I considered catching ClassNotFoundException and guessing a class some other way, but the manifest already records the target, so reading it is exact. I also considered starting the activity through the alias component and letting Robolectric resolve it, but `buildActivity` needs a concrete class. The intent itself still goes to `buildActivity` unchanged, so the activity sees the same launch intent a device would give it, alias component included. That needs `PackageManager` and `ActivityInfo` imports. `getActivityInfo` can throw NameNotFoundException, which the method's `throws Exception` already covers.

There is one subtlety. The parser normally stores `targetActivity` fully qualified, but a leading dot in the manifest is shorthand for the package. It is cheap to expand that the way the manifest would, in case the stored value keeps the dot. The `asSubclass` check stays, so a target that is not an Activity still fails as the comment says.

Take two examples. A manifest whose launcher is a plain `.MainActivity` gives an ActivityInfo with null `targetActivity`, so the class name is `com.free.games.chinese.poker.MainActivity` both before and after the change. A manifest with an alias `.Launcher` targeting `.MainActivity` today throws ClassNotFoundException for `com.free.games.chinese.poker.Launcher`. With the change it loads `com.free.games.chinese.poker.MainActivity`, and the printout reads "== MainActivity shows:". A manifest with no launcher now fails with "no launcher activity in the manifest of com.free.games.chinese.poker" instead of a NullPointerException.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,10 +46,21 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		PackageManager packageManager = context.getPackageManager();
+		Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		// Without a MAIN / LAUNCHER activity in the manifest there is nothing to start.
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName());
+		}
+		// The launcher may be an activity-alias, whose name is no class; its targetActivity names
+		// the class that runs. For a plain activity targetActivity is null.
+		ActivityInfo info = packageManager.getActivityInfo(launch.getComponent(), 0);
+		String className = info.targetActivity != null ? info.targetActivity : launch.getComponent().getClassName();
+		if (className.startsWith(".")) {
+			className = context.getPackageName() + className;
+		}
 		// asSubclass throws ClassCastException if the launcher is not an Activity.
-		Class<? extends Activity> launcher =
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
